The password callback handler is documented to turn every failure into an UnsupportedCallbackException that names the failing callback, but it does not keep that promise. A callback that is not a WS-Security password callback escapes as a raw ClassCastException. When no AuthenticationProvider has been configured, the caller is told "UserId - Password mismatch", which sends whoever is debugging toward the client's credentials instead of the server setup. The underlying exception is also thrown away. Failures should be reported accurately: the right exception type, a message that matches the real cause, and the cause preserved.

Today `handle` walks the callback array and immediately casts each entry to `WSPasswordCallback`. The cast sits outside the try block, so any other kind of callback makes the method throw a ClassCastException. That breaks the `CallbackHandler` contract, which reserves UnsupportedCallbackException for exactly this case. It also contradicts the header comment, which promises that any exception becomes an UnsupportedCallbackException naming the failing callback. A caller such as the WS-Security engine probably wraps or reports UnsupportedCallbackException in a controlled way, and an unchecked ClassCastException bypasses that.

The second problem is inside the try. `createSecureContext` throws a ProviderNotFoundException when `SecurityUtil` has no provider. A single `catch (Exception e)` turns that into the same "Authentication Failed : UserId - Password mismatch" message used for rejected credentials. The comment above the throw openly admits that the original exception is not attached. So a deployment that forgot to wire the provider looks exactly like a client sending a wrong password, and nothing in the thrown exception reveals otherwise.

For the type check, I test `callbacks[i] instanceof WSPasswordCallback` before the cast and throw `new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback")` when it fails. I considered moving the cast inside the existing try instead. That would route a foreign callback into the password-mismatch message, which is just as misleading, and there would be no `pwcb` to name. An explicit check keeps the foreign callback as the one reported. A null entry also fails `instanceof`. Today a null entry passes the cast and then fails with a NullPointerException on `getIdentifer`. After the change it becomes an UnsupportedCallbackException carrying a null callback, which at least keeps the documented exception type.

For the catch, I add a `catch (ProviderNotFoundException e)` ahead of the general one. ProviderNotFoundException is a Spring Security AuthenticationException subtype, so it would otherwise fall into `catch (Exception e)`; the order matters. Its message becomes "Authentication Failed : " followed by the exception's own message. I build it from `e.getMessage()` rather than a fixed text. If a configured provider itself throws ProviderNotFoundException, for example because it does not support the token type, its own explanation is passed on instead of being claimed as "no provider set".

Every other exception keeps exactly the current message text. Bad credentials are the ordinary case, and callers may match on that wording, so I leave it alone. In both branches I attach the original exception with `initCause`. UnsupportedCallbackException has no cause-taking constructor. Because `initCause` returns Throwable, I keep the exception in a local variable, call `initCause`, and then throw it. That avoids a cast and stays in the file's plain style.

Two comments become false and need rewording. The one in the catch claims every failure carries the same message with no cause. The header comment says nothing about non-password callbacks or the separate provider message. I also adjust the doc comment on `createSecureContext` to say that a missing provider is signalled by ProviderNotFoundException so `handle` can tell it apart. The else branch gets a comment saying its message reaches the caller of `handle` as part of the failure text. The method signature and the `throws Exception` stay as they are, and nothing outside this class changes. The imports already include ProviderNotFoundException.

Here are two concrete cases. First, an array holding a single non-WS-Security callback, such as a javax NameCallback. Today the cast throws ClassCastException and no UnsupportedCallbackException is raised. After the change, `handle` throws UnsupportedCallbackException whose `getCallback()` is that NameCallback, with message "Unrecognized Callback". Second, a WSPasswordCallback with identifier "user1" and password "secret" while no provider is set. Today the caller gets "Authentication Failed : UserId - Password mismatch" with no cause. After the change the message is "Authentication Failed : No AuthenticationProvider has been set on SecurityUtil", and `getCause()` is the ProviderNotFoundException. With a provider that rejects the password, the message stays "Authentication Failed : UserId - Password mismatch", but `getCause()` now returns the provider's exception.

The existing test drives the handler through `WSSecurityEngine.processSecurityHeader`, which only ever supplies WSPasswordCallback instances. The successful path is untouched, so that test keeps passing. New tests should call `handle` directly. One should pass a non-password callback and assert UnsupportedCallbackException with that callback. Another should run with no provider set and assert the new message and a ProviderNotFoundException cause. A third should run with a rejecting provider and assert the unchanged mismatch message plus a non-null cause. Because the provider lives on a singleton, those tests need to set and reset it carefully so they do not leak state into each other.

@@ -1,9 +1,13 @@
 /*
  * Checks an incoming WS-Security username and password against the AuthenticationProvider held by
  * the SecurityUtil singleton. On success it stores the resulting Authentication in Spring
- * Security's SecurityContextHolder. Every callback must pass in turn. Any exception, from bad
- * credentials or from a missing provider, becomes an UnsupportedCallbackException that names the
- * failing callback. The provider therefore has to be set on SecurityUtil before requests arrive.
+ * Security's SecurityContextHolder. Every callback must be a WSPasswordCallback and must pass in
+ * turn. A callback of any other type is refused with an UnsupportedCallbackException that names
+ * it. Any exception from checking the credentials also becomes an UnsupportedCallbackException
+ * that names the failing callback and carries the original exception as its cause. Bad
+ * credentials are reported as a UserId - Password mismatch, while a missing provider is reported
+ * with its own message. The provider therefore has to be set on SecurityUtil before requests
+ * arrive.
  */
 package com.zalneno.sca.security.handler;
 
@@ -36,6 +40,11 @@
 			if( logger.isDebugEnabled() )
 				logger.debug("*** Calling Server User/Passwd Handler....");
 			
+			// Only WS-Security password callbacks carry a username and password to check; any
+			// other callback is reported as unsupported rather than failing on the cast.
+			if( !(callbacks[i] instanceof WSPasswordCallback) )
+				throw new UnsupportedCallbackException(callbacks[i],"Unrecognized Callback");
+			
 			WSPasswordCallback pwcb = (WSPasswordCallback) callbacks[i];
 
 			String username = pwcb.getIdentifer();
@@ -49,18 +58,29 @@
 				if( logger.isDebugEnabled() )
 					logger.debug("*** Successful Authentication and Create SecurityContext...");
 			}
+			catch (ProviderNotFoundException e)
+			{
+				// No provider could check the credentials. This is a configuration fault, not a
+				// credential mismatch, so its own message is passed on and the cause is kept.
+				UnsupportedCallbackException ex = new UnsupportedCallbackException(pwcb,"Authentication Failed : " + e.getMessage());
+				ex.initCause(e);
+				throw ex;
+			}
 			catch (Exception e)
 			{
-				// The original exception is not attached, so every kind of failure reaches the
-				// caller with this same message.
-				throw new UnsupportedCallbackException(pwcb,"Authentication Failed : UserId - Password mismatch");
+				// Rejections from the provider keep the same message. The original exception is
+				// attached as the cause so the reason for the rejection is not lost.
+				UnsupportedCallbackException ex = new UnsupportedCallbackException(pwcb,"Authentication Failed : UserId - Password mismatch");
+				ex.initCause(e);
+				throw ex;
 			}
 		}
 	}
 	
 	/**
 	 * Returns normally only when the provider accepts the credentials. Any rejection thrown by the
-	 * provider passes up to handle.
+	 * provider passes up to handle. A missing provider is signalled by a ProviderNotFoundException
+	 * so that handle can report it apart from a credential mismatch.
 	 */
 	private static void createSecureContext(Object username, Object password) throws Exception
 	{
@@ -79,6 +99,7 @@
 			SecurityContextHolder.getContext().setAuthentication(auth);
 		}
 		else
+			// This message reaches the caller of handle as part of the failure text.
 			throw new ProviderNotFoundException("No AuthenticationProvider has been set on SecurityUtil");
 	}
 }
